If member injection fails while the padlock fragment is being attached, the fragment still counts as injected, so a later attach skips injection and carries on with unset dependencies. A failed injection should be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads end with the same steps: return if injected is true, set injected to true, then fetch generatedComponent() and call injectPadlockFragment on it. The flag therefore goes up before the work it describes. If either call throws, the exception leaves onAttach but injected stays true, and nothing in these lines puts it back. Often such an exception probably ends the process, but where a caller or a test harness catches it and attaches the same instance again, the guard hides the first failure and the fragment fails later on an unset field, far from the cause.

The flag should record completed injection, so I want it set only after injectPadlockFragment returns. Swapping the two statements in each overload would do, but the order would then have to be kept right in two copies. I prefer one private method that holds the guard, the call and the flag, used by both overloads. Catching the exception to reset the flag would give the same result with more code, and the exception should reach the caller unchanged anyway.

Take a first attach where generatedComponent() throws. Today injected is true afterwards, and a second attach to the same activity returns at the guard with no injection. With the new order injected is still false, so the second attach calls generatedComponent() again and either injects or throws the real error again. When the first attempt succeeds, injected is true in both versions, and whichever overload runs next does nothing more. A failure halfway through injection means the retry assigns some members a second time, which should be harmless.

The later flag would only matter for re-entry if injection itself called onAttach, which I consider improbable. The check for a different activity keeps its place ahead of injection, so a retry on another activity is still refused. A test should make the first injection throw, attach again to the same activity and expect a second attempt, then run both overloads after a success and expect exactly one injection. PadlockFragment only extends this class and needs no change.

@@ -84,13 +84,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This guard keeps injection to once, even when both onAttach overloads run or the
-        // fragment attaches again.
+        injectMembersOnce();
+    }
+
+    /**
+     * Injects once, even when both onAttach overloads run or the fragment attaches again. The flag
+     * is set only after injection returns, so an attempt that throws is repeated on the next attach.
+     */
+    private void injectMembersOnce() {
         if (this.injected) {
             return;
         }
+        ((NavigationInjector) generatedComponent()).injectPadlockFragment((PadlockFragment) this);
         this.injected = true;
-        ((NavigationInjector) generatedComponent()).injectPadlockFragment((PadlockFragment) this);
     }
 
     @Override
@@ -122,10 +128,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((NavigationInjector) generatedComponent()).injectPadlockFragment((PadlockFragment) this);
+        injectMembersOnce();
     }
 }
